The level list tests check that the refresh icon is refused when offline, but nothing checks what the icon does with a network. A broken icon that queued no sync, or whose sync never reached the list, would pass every test. Add a case that taps the icon while online and checks that the server's newest level appears, the sync reports success, and the spinner ends off.

The suite covers three paths into the level list sync. The screen queues a sync on start, which the first test runs with `runSync` to grow the list from the two bundled levels to three. Pull to refresh is reached through the `SwipeRefreshLayout`'s private `mListener`. The refresh icon (`R.id.refreshIcon`) is only tapped in `offlineRefreshIsRefused`, with no active network, where it must toast `network_error_1` and leave the job scheduler empty. So half of the icon's behaviour is pinned down and the useful half is not: with a working network the icon has to queue the same sync, and its result has to reach the list.

I want a new test, `refreshIconSyncsWhenOnline`, rather than a few extra lines in the first test. That test already covers the bundled marks, the pull, the mark-by-id rule and opening a level. Loading the icon into it would blur which path failed. A separate case also mirrors the offline one, so the two read as a pair.

The order inside the case matters because `runSync` waits for any pending job and then cancels all of them. If I tapped the icon before running the start-up sync, one `runSync` could swallow both jobs, and the test would pass even if the icon queued nothing. So the case first runs the start-up sync and waits for three rows. Then it adds level "10" ("On the phone") to the server's english list, the same way the first test does, and taps the icon. The second `runSync` only passes its own `idleUntil` if the tap really queued a new job, because the earlier one was cancelled.

For example, today the list shows 3 rows after the start-up sync. Adding "10" on the server changes nothing until some sync runs. After the icon's sync the list must hold 4 rows, with row 3 titled "On the phone". `syncReports.get(1)` is the icon's report, since index 0 is the start-up run. It must carry `success` true. The spinner must be off afterwards, and the latest toast must not be the network error text, so the online path is not quietly taking the offline branch. The broadcast receiver registered in `forgetEnqueuers` collects both reports, so no new setup is needed.

The file's header comment lists what the suite checks and names only pull to refresh and the offline refusal for refreshing. I'll reword it to mention the icon's online sync as well, so the comment stays accurate. No existing check is dropped or loosened. The new case only uses helpers and server calls the file already uses, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the Read n Repeat level list: the bundled levels and their done marks, the server list
- * synced by a download service, pull to refresh, opening a level, and refusal to refresh offline.
+ * synced by a download service, pull to refresh, the refresh icon's sync when online and its
+ * refusal offline, and opening a level.
  * The screen enqueues the sync as a JobIntentService job. The test waits for that job, cancels it
  * and calls the service's onHandleWork itself. The service's result broadcasts are collected in
  * syncReports in order, and the stored list is read back from preferences.
@@ -165,4 +166,27 @@
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void refreshIconSyncsWhenOnline() throws Exception {
+        ChooseReadNRepeatGame screen = Robolectric.buildActivity(ChooseReadNRepeatGame.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // The sync queued on start runs and is cancelled first, so the next runSync can only pass
+        // on a job that the tap itself queued.
+        runSync();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 3));
+
+        // A level added on the server shows only once the icon's sync has run.
+        server.stored("readNListenGames").getJSONObject("english").getJSONObject("data")
+                .put("10", new JSONObject().put("Title", "On the phone").put("filename", "level10.zip"));
+        screen.findViewById(R.id.refreshIcon).performClick();
+        runSync();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 4));
+        assertEquals("On the phone", title(list, 3));
+        // Index 0 is the start-up sync; index 1 is the icon's, which succeeds.
+        assertTrue(syncReports.get(1).getBooleanExtra("success", false));
+        // Online, the icon shows no network error and leaves no spinner running.
+        assertFalse(screen.getString(R.string.network_error_1).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.pullToRefresh)).isRefreshing());
+    }
 }
